The analytics calls for the messages, news and contact-us screens let any exception from the tracker through to the caller. A failed count of a click can therefore break the action the user actually asked for, such as publishing news or sending a message. A tracker failure while sending an action should never reach the calling screen. It should leave a logged warning with the action name and the cause. The send methods need not return anything. Action names stay as they are, and a tracker that cannot be supplied at construction must still fail loudly.

Every public method here is one direct call to tracker.sendAction with a constant name, and nothing stands between that call and the caller. If sendAction throws, the exception leaves sendNewsPublishEvent, sendLikeClickEvent or any other sender unchanged. The presenters call these methods as plain statements: the news feed presenter calls sendNewsTabOpenEvent and sendViewCommentsClickEvent, the comments presenter calls sendCommentSendClickEvent, and the contact-us presenter calls sendSendMessageContactUsClickEvent. Whatever such a presenter does after that statement is skipped when the statement throws, unless the presenter guards the call itself, which it probably does not.

That is the wrong priority. Counting a tap on a like button is a side concern, while the like is what the user wants. The second weakness is diagnosis: the exception comes from inside the tracker and need not say which action was being sent. This class is the place where the action name and the failure meet, so it is the natural place to deal with both.

I want one private function, send, that takes the action name, calls tracker.sendAction inside a try block, and on an exception logs a warning with the name and the cause. All the senders then go through send instead of calling the tracker. A try block in each sender would repeat the same handling two dozen times, and a sender added later could easily lack it. Guarding in the presenters would be worse, because every screen would have to remember that analytics can fail.

A smaller alternative is to keep the senders as they are and put a guarding wrapper behind the tracker property. That needs either an implementation of AnalyticTracker, whose full set of members I would have to check first, or a second type that merely looks like a tracker. A private function is plainer, and it leaves the action names readable at each sender. The cost is that every sender's body changes, but each change is mechanical and the string literals remain exactly as they are.

Take sendNewsPublishEvent with a tracker that throws IllegalStateException("queue closed"). Under the present lines the caller receives that IllegalStateException, and the name news_publish_btn appears only if the tracker put it there. Under the new lines the call returns normally, and the log holds a warning that reads "Analytic action 'news_publish_btn' was not sent", with the IllegalStateException attached. With a healthy tracker, sendNewsPublishEvent passes "news_publish_btn" to sendAction exactly once, both now and afterwards.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an analytics warning would mislead whoever investigates. Catching only RuntimeException would be a little too narrow, since Kotlin does not make callers declare checked exceptions and a tracker could let an IOException escape. The senders are not suspend functions, so the broad catch does not interfere with coroutine cancellation.

Construction is a different case, and I leave its behaviour alone. The tracker property is resolved through the assembly's getInstance when the service is built. If that fails, the application is wired wrongly, and every action would be lost for as long as the service lives. Making the property nullable and carrying on would turn a setup mistake into silently missing statistics. The comment on the property should say that this failure is deliberately not caught, because otherwise the contrast with the guarded senders looks like an oversight.

The return type needs care. The expression-bodied senders currently return whatever sendAction returns, and the comment above sendNotificationsViewOpenEvent says so, with sendImageShowEvent as the exception because it has a block body. Once they delegate to send, all of them return Unit. The presenters I know of ignore the result, and sendAction probably returns nothing useful anyway, but a search for any caller that uses a sender's value is worth doing before merging. The comment has to be rewritten, since its present statement becomes false.

For the log I use java.util.logging. It belongs to the standard library, so it adds no dependency, and it also works in a plain JVM unit test. If the project has a preferred logging facade, switching to it later touches only send and the logger declaration. The logger sits in a private companion object, named after the class, so the warnings can be filtered. The message contains only a constant action name, so this class adds no user data to the log, although the attached exception carries whatever text the tracker gave it.

There is a limit to what this can cover. If the tracker queues actions and fails later on its own thread, that failure never passes through send and has to be handled inside the tracker. Nor do I retry: an action that fails is dropped, because a repeat on the calling thread could delay the screen, and a repeat after a partial send could count one tap twice. If the tracker fails on every call, there is one warning per user action, which is acceptable at the rate at which people tap buttons.

A test should supply a fake tracker through the application assembly, since the property is resolved there. With a throwing fake, a call to sendCommentSendClickEvent should return normally, and a handler on the class's logger should receive one warning that contains news_send_comment_btn and the same exception instance. With a recording fake, each sender should pass on its exact name. The pair worth pinning most is news_doc_delete_btn for deletion by a user and news_delete_doc_btn for deletion by a manager, because the two are easily swapped while so many similar lines are being changed. A last case should check that an exception from getInstance still escapes the constructor.

@@ -8,6 +8,8 @@
 import com.elberex.core.app.BaseApp
 import com.elberex.core.services.analytics.AnalyticTracker
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Singleton
@@ -15,97 +17,114 @@
 
     /**
      * Resolved once when the service is built, so the application assembly must already be able to
-     * supply an AnalyticTracker by then.
+     * supply an AnalyticTracker by then. A failure here is deliberately not caught: it means the
+     * application is wired wrongly, and hiding it would lose every action without notice.
      */
     private val tracker: AnalyticTracker =
         BaseApp.getApplication().assembly.getInstance(AnalyticTracker::class.java)
 
     /**
-     * Expression-bodied senders return whatever sendAction returns, while sendImageShowEvent has a
-     * block body and returns Unit.
+     * All senders return Unit, whether or not the tracker accepted the action. A failed action is
+     * only logged, so callers have nothing to check or catch.
      */
     fun sendNotificationsViewOpenEvent() =
-        tracker.sendAction("messages_notifications_view_btn")
+        send("messages_notifications_view_btn")
 
     fun sendImageShowEvent() {
-        tracker.sendAction("messages_show_img_btn")
+        send("messages_show_img_btn")
     }
 
     // News
 
     fun sendNewsTabOpenEvent() =
-        tracker.sendAction("news_tab_open_btn")
+        send("news_tab_open_btn")
 
     fun sendNewsItemExpandEvent() =
-        tracker.sendAction("news_item_expand_btn")
+        send("news_item_expand_btn")
 
     fun sendNewsItemCollapseEvent() =
-        tracker.sendAction("news_item_collapse_btn")
+        send("news_item_collapse_btn")
 
     fun sendNewsImageShowEvent() =
-        tracker.sendAction("news_show_img_btn")
+        send("news_show_img_btn")
 
     fun sendNewsSurveyAnswerClickEvent() =
-        tracker.sendAction("news_survey_answer_btn")
+        send("news_survey_answer_btn")
 
     fun sendNewsDocOpenEvent() =
-        tracker.sendAction("news_doc_open_btn")
+        send("news_doc_open_btn")
 
     fun sendNewsDocDownloadEvent() =
-        tracker.sendAction("news_doc_download_btn")
+        send("news_doc_download_btn")
 
     /**
      * User and manager deletions of a document go under different names: this one is
      * news_doc_delete_btn, the manager one is news_delete_doc_btn.
      */
     fun sendNewsDocDeleteByUserEvent() =
-        tracker.sendAction("news_doc_delete_btn")
+        send("news_doc_delete_btn")
 
     fun sendNewsCreateEvent() =
-        tracker.sendAction("news_create_btn")
+        send("news_create_btn")
 
     fun sendNewsImageAddEvent() =
-        tracker.sendAction("news_add_img_btn")
+        send("news_add_img_btn")
 
     fun sendNewsSurveyAddEvent() =
-        tracker.sendAction("news_add_survey_btn")
+        send("news_add_survey_btn")
 
     fun sendNewsDocAddEvent() =
-        tracker.sendAction("news_add_doc_btn")
+        send("news_add_doc_btn")
 
     fun sendNewsImageDeleteEvent() =
-        tracker.sendAction("news_delete_img_btn")
+        send("news_delete_img_btn")
 
     fun sendNewsSurveyDeleteEvent() =
-        tracker.sendAction("news_delete_survey_btn")
+        send("news_delete_survey_btn")
 
     fun sendNewsDocDeleteByManagerEvent() =
-        tracker.sendAction("news_delete_doc_btn")
+        send("news_delete_doc_btn")
 
     fun sendNewsPublishEvent() =
-        tracker.sendAction("news_publish_btn")
+        send("news_publish_btn")
 
     fun sendNewsEditEvent() =
-        tracker.sendAction("news_edit_btn")
+        send("news_edit_btn")
 
     fun sendNewsChangesSaveEvent() =
-        tracker.sendAction("news_save_changes_btn")
+        send("news_save_changes_btn")
 
     /**
      * The like, view-comments and send-comment actions carry the news_ prefix even though their
      * method names omit it.
      */
     fun sendLikeClickEvent() =
-        tracker.sendAction("news_like_btn")
+        send("news_like_btn")
 
     fun sendViewCommentsClickEvent() =
-        tracker.sendAction("news_view_comments_btn")
+        send("news_view_comments_btn")
 
     fun sendCommentSendClickEvent() =
-        tracker.sendAction("news_send_comment_btn")
+        send("news_send_comment_btn")
 
     // Contact Us
 
     fun sendSendMessageContactUsClickEvent() =
-        tracker.sendAction("messages_contact_us_send_btn")
+        send("messages_contact_us_send_btn")
+
+    /**
+     * Sends one action. An action that could not be counted must not break the screen it came
+     * from, so an exception from the tracker is logged with the action name and goes no further.
+     */
+    private fun send(action: String) {
+        try {
+            tracker.sendAction(action)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Analytic action '$action' was not sent", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MessagesAnalyticService::class.java.name)
+    }
 }
